Once the home broadcast marquee has been started, it keeps running while nobody can see it: when its window is hidden, when it or a parent is hidden, and after it is detached. It goes on animating and asking for new lines, which wastes work and uses up broadcasts unseen. The marquee should pause while it is off screen and go on by itself with the next line when it is back. Starting or releasing it while off screen should take no line until it is visible. A paused marquee must still report that it is playing.

The marquee has one piece of state that decides whether it runs, the `playing` flag. `contrlAnimation()` sets it, `release()` leaves it set, and `showNext()` checks only that flag before it picks the incoming item and invokes `notifyIfAddBroadcastCallBack`. Nothing in that check concerns the window or the visibility of the view. A marquee in a stopped activity, under a hidden parent or in a detached hierarchy therefore passes the check as easily as one the user is looking at.

That costs more than some animation frames. Each pass through `showNext()` asks the callback to fill the incoming item, so broadcasts are probably taken from a queue and shown to nobody. The chain also keeps itself alive, because the end of one line probably leads to the next call of `showNext()`, and a detached view with its callback can then stay reachable for as long as the chain runs.

I want a second flag, `onScreen`, next to `playing`, instead of clearing `playing` when the view goes away. `HomeBroadcastHelper` returns `isStartPlaying()` to its own callers and also calls `contrlAnimation()`. If pausing made `isStartPlaying()` false, that code would probably treat the marquee as never started. With two flags, `playing` still means that someone has started the marquee, and `onScreen` says whether it may move now. `showNext()` needs both.

To maintain `onScreen` I use three framework callbacks. `onWindowVisibilityChanged` covers the window being hidden or shown, and also the attach to a visible window. `onVisibilityChanged` covers the view or one of its ancestors changing visibility. `onDetachedFromWindow` covers removal, and there I pass false outright, because the view still counts as attached at that moment. In the other two I combine the window visibility with `isShown`, so a visible view under a hidden parent counts as off screen. `onVisibilityAggregated` would be a single hook for much of this, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

Several of these callbacks can arrive for one event, so `updateOnScreen` returns early when the value has not changed. On the way back it posts `restart` instead of calling `showNext()` directly, because a view that has just been attached may not have attached its children or been laid out yet. If the view is hidden again before that runnable runs, stopping removes it, so a quick hide and show leaves one pending `restart` and not two competing chains.

On the way out everything in flight has to stop, and `release()` already holds the right steps: cancel `switchAnimation` with its listeners taken off first, then call `release()` and `ResetText()` on each item, then drop the pending `restart`. I move these steps into `stopAnimations()` and use them from both places. Calling `release()` itself on pause would also hide both items and clear `mCurrentItemView`, so the user would come back to an empty strip. A pause should keep the current item in place, so that the next line can push it out. Setting `onScreen` to false before stopping also matters: if cancelling an item's scroll runs its end callback, that callback meets the guard in `showNext()` and does nothing.

Cancelling a switch halfway leaves views halfway. Suppose the view is hidden while the current item has a `translationY` of 30 and the other item is still visible at -30. Under the present code nothing intervenes and the switch simply runs on. With the new code the animation is cancelled, the current item is set to 0 and the other one becomes `INVISIBLE`. When the view returns, `restart` runs once and the next line comes in. The interrupted line is not scrolled again: the item has been released by then, and whether it could scroll again without being refilled still has to be checked, so moving on to the next line is the safer choice.

The second example is a `release()` while the window is hidden and `playing` is true. Today it posts `restart`, `showNext()` finds `playing` true, and the callback hands out the first line of the refilled queue unseen. With the new condition nothing is posted, because `onScreen` is false. The items are still cleared, and the first line is requested only when `onScreen` becomes true. `contrlAnimation()` needs no new code: it sets `playing`, its call to `showNext()` returns at once when the view is off screen, and the return to the screen starts the first line.

There is a limit. `isShown` knows about visibility flags and not about scroll position, so a marquee on a neighbouring pager page, or one scrolled out of its parent's bounds, still counts as on screen. Catching that would need position checks on each scroll or draw, which is a different piece of work.

Tests should count refill callbacks. Starting on a detached view must give zero calls and `isStartPlaying()` true, and attaching to a visible window must then give exactly one call once the posted runnable has run. Hiding a parent in the middle of a switch must leave the current item at `translationY` 0 with the other one `INVISIBLE`, and no further calls may arrive until the parent is shown. Hiding and showing twice in a row before the main looper gets its turn must still lead to a single next line. `release()` on screen should go on posting the restart as it does now.

@@ -13,26 +13,47 @@
 /**
  * The home broadcast marquee: its two item views take turns. The one coming in is filled through
  * the refill callback, slides up into place, scrolls its text when it is wider than the line, and
- * then makes way for the other one, for as long as the marquee plays.
+ * then makes way for the other one, for as long as the marquee plays. The lines pause while the
+ * view is off screen, and the next one comes in when it is back.
  */
 class HomeBroadcastView : FrameLayout {
     var mCurrentItemView: IBroadcastItemView<RadioEntity>? = null
     private var notifyIfAddBroadcastCallBack: ((IBroadcastItemView<RadioEntity>) -> Unit)? = null
     private var switchAnimation: AnimatorSet? = null
     private var playing = false
+    private var onScreen = false
     private val restart = Runnable { showNext() }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
     fun setNotifyIfAddBroadcastCallBack(callBack: (IBroadcastItemView<RadioEntity>) -> Unit) {
         notifyIfAddBroadcastCallBack = callBack
     }
 
+    /** Whether the marquee has been started; this stays true while it pauses off screen. */
     fun isStartPlaying(): Boolean = playing
 
-    /** Starts the marquee; a marquee that already plays goes on as it is. */
+    /**
+     * Starts the marquee, off screen as soon as the view is visible; a marquee that already plays
+     * goes on as it is.
+     */
     fun contrlAnimation() {
         if (playing || childCount == 0) return
         playing = true
@@ -41,27 +62,20 @@
 
     /**
      * Drops the lines on show, so that the refilled queue shows from its start; a playing marquee
-     * goes on with it at once.
+     * goes on with it at once, or when the view is back on screen.
      */
     fun release() {
-        switchAnimation?.removeAllListeners()
-        switchAnimation?.cancel()
-        switchAnimation = null
+        stopAnimations()
         for (i in 0 until childCount) {
-            (getChildAt(i) as? HomeBroadcastItemView<*>)?.let {
-                it.release()
-                it.ResetText()
-                it.visibility = View.INVISIBLE
-            }
+            (getChildAt(i) as? HomeBroadcastItemView<*>)?.visibility = View.INVISIBLE
         }
         mCurrentItemView = null
-        removeCallbacks(restart)
-        if (playing) post(restart)
+        if (playing && onScreen) post(restart)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun showNext() {
-        if (!playing) return
+        if (!playing || !onScreen) return
         val outgoing = mCurrentItemView as? View
         val incoming = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== outgoing } ?: outgoing ?: return
         val incomingItem = incoming as IBroadcastItemView<RadioEntity>
@@ -89,6 +103,36 @@
         }
     }
 
+    /** Pauses a playing marquee with its current line in place, or goes on with the next line. */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (onScreen == nowOnScreen) return
+        onScreen = nowOnScreen
+        if (!playing) return
+        if (nowOnScreen) {
+            post(restart)
+            return
+        }
+        stopAnimations()
+        val current = mCurrentItemView as? View
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === current) child.translationY = 0f else child.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun stopAnimations() {
+        switchAnimation?.removeAllListeners()
+        switchAnimation?.cancel()
+        switchAnimation = null
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? HomeBroadcastItemView<*>)?.let {
+                it.release()
+                it.ResetText()
+            }
+        }
+        removeCallbacks(restart)
+    }
+
     companion object {
         private const val SWITCH_DURATION = 400L
         private const val SHOW_DURATION = 3000L
